The class-array view predicate keeps testing every class in its array even after the view has already matched one. When a traversal checks many views against several classes, that is wasted work on every call, and a null view still runs through the whole array. The predicate should stop as soon as the answer is known and give exactly the same true or false results as today.

Today `matches` casts `this.b` to a `Class[]` and walks it with a for-each loop. For each entry it ORs `cls.isInstance(view)` into `matched`. The comment above the loop says this plainly: it never stops at the first hit. The answer is a plain OR, though. Once one entry matches, nothing after it can change the result. Every later `isInstance` call is pure cost.

A predicate like this probably runs once per view while a hierarchy is searched, so that cost is multiplied by the number of views. A null view is the other wasted case. `isInstance` returns false for null, so the loop can only ever produce false, yet it still tests each entry one by one.

My fix has two parts. The loop returns true on the first entry the view is an instance of, and false once the array is exhausted. A null view returns false before the loop starts. I use an indexed loop over a local `classes` array so the cast and the length read happen only once per call. I considered storing a pre-cast array in a new field set by the constructor. I decided against it because the class deliberately shares its two final fields across all nine roles. Also, a checkcast per call costs nothing next to the `isInstance` calls the early exit saves.

Existing failures need to keep happening the same way. Today, if `this.b` is not a class array, the cast throws a ClassCastException. If `this.b` is null, the for-each throws a NullPointerException. Both happen even when `view` is null. So the cast and the read of `classes.length` stay ahead of the null-view check, and those errors still surface exactly as before. An empty array still gives false, because the loop body never runs. The comment above the loop is now wrong and gets rewritten, and a short comment explains the null shortcut.

Here are some examples. Take the array {TextView.class, View.class} and a Button. Today both `isInstance` calls run and the result is true. Afterwards only the first call runs and the result is still true. With three classes and a null view, the result is false both times, but it now takes zero `isInstance` calls instead of three. A test should pin down four cases: a match on the first entry, a match only on the last entry, no match at all, and the empty array. It should also check a null view against an array and a null view when `this.b` is not a class array, to confirm the ClassCastException is still thrown.

@@ -115,13 +115,21 @@
 
     @Override
     public final boolean matches(View view) {
-        boolean matched = false;
-        // The loop walks the whole array without stopping at the first hit; an empty array yields
-        // false, and so does a null view, since isInstance is false for null.
-        for (Class<?> cls : (Class[]) this.b) {
-            matched |= cls.isInstance(view);
+        Class<?>[] classes = (Class<?>[]) this.b;
+        final int count = classes.length;
+        // A null view is an instance of no class, so it can never match and the array need not be
+        // walked; the cast and length read above still fail as before for a bad target.
+        if (view == null) {
+            return false;
         }
-        return matched;
+        // The first class the view is an instance of settles the answer, so the loop stops there
+        // instead of testing the remaining entries; an empty array yields false.
+        for (int i = 0; i < count; i++) {
+            if (classes[i].isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
